The result header only looks at yesterday for a finished workout. If the user skipped yesterday but trained the day before, the header ignores that session and shows the totals of the next planned exercise instead. That is misleading on a screen meant to summarise past effort.

Screens that open the header should be able to ask it to search further back, a given number of whole days before today, with the most recent day that has a record winning. Existing callers must keep today's behaviour: only yesterday is searched, and the next-exercise fallback still applies when nothing is found.

Today initExtra fills the three totals once. It takes the start of today from DateUtils.getDayStart, steps back one day with TimeUnit.DAYS.toMillis(1), clamps that at 0, and asks TrainingManager for the workouts between the start of yesterday and the start of today. If the list has an entry, the first one is used. Otherwise it falls back to getNextExercise. The window is fixed, so a record from two days ago is never found, and the header shows the upcoming exercise's count, duration and calories as if they had been done.

Take an example. Today is Wednesday and the last real session was on Monday. Under the present lines, the only query covers Tuesday 00:00 up to Wednesday 00:00. It comes back empty, so workout becomes the next exercise and its totals fill exerciseCount, totalDuration and totalCalories. Under the new lines, a caller that asks for three days first queries Tuesday, which is empty, and then Monday 00:00 up to Tuesday 00:00. That query returns Monday's workout, and its totals are shown. A caller using the old factory still gets only the Tuesday query and the same fallback as before.

The option belongs with how the fragment is created, because newInstance already passes the action list through the arguments Bundle. I keep the one-argument newInstance and have it delegate to a new two-argument overload, passing a default of one day. Both store the list under the same "dataList" key as before, so the read in initViews is untouched. The overload also stores the day count as an int under its own key and clamps it to at least 1 with Math.max. A zero or negative request is treated as yesterday only, rather than skipping the search and going straight to the fallback.

I read the value back in a small private helper that calls getArguments and falls back to the default when there are no arguments or the key is missing. The key can be missing for a fragment built by the framework from old saved state. The helper clamps again, so a stray value put in the Bundle by other means cannot produce an empty search. I call it from initExtra itself and do not store it in initViews. The base class decides the order of those two hooks, and initViews probably does not run first. Reading the Bundle where the value is used avoids depending on that order.

I considered a single wider query, from N days back up to the start of today, and taking its first entry. The code gives no sign of the order getExercisesBetween returns. With today's single-day window the order hardly matters, but over several days get(0) could be the oldest session and not the most recent. Querying one day at a time, newest first, and stopping at the first day with a record makes "most recent wins" hold however the store orders its results. The cost is one query per empty day. Callers choose the count, so it stays small in practice.

The loop keeps a running day end that starts at the start of today. Each pass computes that day's start as end minus one day, clamps it at 0 as the old code did, runs the query, takes get(0) if the list is non-empty, and moves the end back to that start. It stops when the requested number of days has been searched or a workout has been found. It also stops once the day end has reached 0 after the first pass, because there is nothing before the epoch to search.

I allow the first pass even when the end is 0, using a condition on day == 0. That way the default path behaves exactly like the present code in every case, including the theoretical one where today's start is 0 and the old code queried from 0 to 0. With one day the loop runs exactly once with the same two bounds as before: yesterday's start clamped at 0, and today's start.

Everything after the search stays as it is. The next-exercise fallback still runs when workout is still null. Its comment now says it applies when no searched day has a record or every query returned null, which covers the old wording as the one-day case. The assignment of the three totals from the chosen workout is unchanged. The "loads only once" guard still wraps the whole search, so a later initExtra keeps the workout already found and does not search again with a different window.

Several comments become false and need mending. The file header says the totals come from the first workout between the start of yesterday and the start of today. It now has to say that by default only yesterday is searched, that a caller can ask for more whole days before today, and that the most recent day with a record is used. The comment about the window inside initExtra moves to just above the loop and describes per-day windows clamped at 0.

The field comment saying the three totals stay 0 when no workout is found is still true, since the fallback can still return null. I leave it alone.

Names other code may rely on keep their meaning. The one-argument newInstance keeps its signature and result, the "dataList" key is unchanged, and the protected totals and getters behave as before. I make the default day count a public constant, so callers that want to be explicit can pass it. The new argument key stays private to the fragment.

A test should pin down four things. The one-argument factory queries exactly once with the bounds yesterday-start and today-start. A three-day request with a record only two days back picks that record and does not fall back. A request where no searched day has a record ends with the next exercise's totals. A request for 0 or a negative count behaves like one day. A check that the loop stops after the first non-empty day, without querying older days, would also guard the newest-first rule.

@@ -1,8 +1,10 @@
 /*
  * Fills the post-workout result header with its title, exercise count, duration and calories, and
  * handles its do-it-again and share actions. On the first initExtra the totals come from the first
- * workout recorded between the start of yesterday and the start of today. If none is found, they
- * come from TrainingManager's next exercise. The totals are kept in the three protected fields
+ * workout recorded on the most recent searched day that has one. By default only yesterday is
+ * searched; a caller can ask newInstance to look back more whole days before today, newest first.
+ * If none is found, they come from TrainingManager's next exercise. The totals are kept in the
+ * three protected fields
  * that the getters return. initViews reads the list passed to newInstance and then sizes the title
  * to its measured width. Most methods return early, or return 0 or an empty title, once the
  * fragment is detached or has no activity.
@@ -52,6 +54,12 @@
 
 public class ResultHeaderFragment extends BaseResultHeaderFragment {
 
+  /**
+   * Whole days searched back from today for a recorded workout; 1 searches only yesterday.
+   */
+  public static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
+  private static final String ARG_LOOK_BACK_DAYS = "lookBackDays";
 
   /**
    * All three stay 0 if no workout is found.
@@ -73,12 +81,31 @@
   }
 
   public static ResultHeaderFragment newInstance(ArrayList<ActionListVo> dataList) {
+    return newInstance(dataList, DEFAULT_LOOK_BACK_DAYS);
+  }
+
+  /**
+   * Like newInstance(dataList), but searches up to lookBackDays whole days before today for a
+   * recorded workout, most recent day first. Values below 1 are treated as 1.
+   */
+  public static ResultHeaderFragment newInstance(ArrayList<ActionListVo> dataList, int lookBackDays) {
     ResultHeaderFragment fragment = new ResultHeaderFragment();
     Bundle args = new Bundle();
     // This key must match the one read back in initViews.
     args.putSerializable("dataList",dataList);
+    args.putInt(ARG_LOOK_BACK_DAYS, Math.max(1, lookBackDays));
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Reads the look-back from the arguments, so it does not depend on initViews running before
+   * initExtra. Missing arguments or key give the default.
+   */
+  private int getLookBackDays() {
+    Bundle args = getArguments();
+    if (args == null) return DEFAULT_LOOK_BACK_DAYS;
+    return Math.max(1, args.getInt(ARG_LOOK_BACK_DAYS, DEFAULT_LOOK_BACK_DAYS));
   }
 
 
@@ -204,15 +231,21 @@
     // Loads only once; a later initExtra keeps the workout already found.
     if (workout == null) {
       long todayStartTime = DateUtils.getDayStart(System.currentTimeMillis());
-      // The window runs from the start of yesterday up to but not including the start of today,
-      // clamped at 0.
-      long yesterdayStartTime = todayStartTime - TimeUnit.DAYS.toMillis(1);
-      if (yesterdayStartTime < 0) yesterdayStartTime = 0;
-      List < Workout > workouts = TrainingManager.getInstance(activity).getExercisesBetween(yesterdayStartTime, todayStartTime);
-      if (workouts != null && workouts.size() > 0) {
-        workout = workouts.get(0);
+      int lookBackDays = getLookBackDays();
+      // Each day is searched on its own, from yesterday backwards, so the most recent day with a
+      // record wins. Each window runs from the start of a day up to but not including the start of
+      // the next day, clamped at 0. With the default only yesterday is searched.
+      long dayEndTime = todayStartTime;
+      for (int day = 0; day < lookBackDays && workout == null && (day == 0 || dayEndTime > 0); day++) {
+        long dayStartTime = dayEndTime - TimeUnit.DAYS.toMillis(1);
+        if (dayStartTime < 0) dayStartTime = 0;
+        List < Workout > workouts = TrainingManager.getInstance(activity).getExercisesBetween(dayStartTime, dayEndTime);
+        if (workouts != null && workouts.size() > 0) {
+          workout = workouts.get(0);
+        }
+        dayEndTime = dayStartTime;
       }
-      // Used when yesterday has no record or the query returns null.
+      // Used when no searched day has a record or every query returns null.
       if (workout == null) {
         workout = TrainingManager.getInstance(activity).getNextExercise();
       }
